When a request fails (the device is offline, or the call returns nothing), the error dialog only offers OK, which gives up and reports an error. The only way to try again is to leave and reopen the screen. Worse, no time limits are set on the HTTP client. A stalled server can leave the non-cancelable loading dialog on screen indefinitely, even though a "connection timeout" dialog exists for exactly this case.

Requests should give up after a bounded wait and end in the error dialog. That dialog should also let the user send the same request again, with the same address and form fields. Callers that choose OK must keep getting onError exactly as they do today.

Today the constructor checks the network and then either starts an AsyncHttpRequest with map.get("url") or handles the offline case. The offline case shows the connection-lost dialog when requestLoading is true. Otherwise it calls onTaskCompleted with a null response straight away. If the background task comes back with a null body, onPostExecute shows the same dialog with the connection_timeout text, provided the Activity is neither finishing nor destroyed. Either way the dialog has a single OK button, and OK calls listener.onError(null, requestLoading, requestCode). After that the request is dead. Nothing in the class can start it again, and the caller would have to build a new RequestApiController with a fresh map.

Rebuilding is harder than it looks. doInBackground calls map.remove("url") on the caller's own map before sending, so by the time the dialog appears the address is no longer in that map. A retry therefore cannot just read map.get("url") again. The address has to be captured once, before the first attempt, and kept on the instance. That is the reason for a new url field, set in the constructor right before the first attempt starts.

The second half of the problem is the HTTP client. Both branches of doInBackground create a bare DefaultHttpClient with no HttpParams, so no connection or socket timeout is configured here. The client falls back to its own defaults, which probably means waiting with no limit. For a request with requestLoading true, onPreExecute has already shown a ProgressDialog with setCancelable(false). A server that accepts the connection and never answers leaves the user stuck behind that dialog. The exception path that leads to the connection_timeout dialog only fires if something actually throws. A Retry button is of little use if the request it replaces never finishes, so both parts belong to the same outcome: a failed or stalled request should end in a dialog from which the user can recover.

For the timeouts, I build the client through one small helper, newHttpClient. It creates BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout to 15000 ms and HttpConnectionParams.setSoTimeout to 30000 ms, and passes the params to new DefaultHttpClient(params). Both the GET and the POST branch call it, so the two cannot drift apart. The values live in two private static final constants, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, so they can be adjusted in one place. All of this stays within the org.apache.http package the file already uses, and it needs three new imports from org.apache.http.params. When a limit is hit, the client throws. The existing catch in doInBackground prints the exception and the method returns null, so onPostExecute shows the connection_timeout dialog without any change there.

For the retry, the offline handling that sits inline in the constructor moves into a private startRequest(boolean retrying). When the network is available it executes a new AsyncHttpRequest with the stored url. A fresh task is required because an AsyncTask instance can only be executed once. The constructor calls startRequest(false), and the Retry button calls startRequest(true). Each attempt gets its own AsyncHttpRequest, so onPreExecute shows a new ProgressDialog for requests that asked for one, using the same message or messagespan as before.

The retrying flag exists because of the offline branch. On the first attempt, a request built with requestLoading false must still get onTaskCompleted(null, …) at once when offline. The request with code 7 relies on exactly that. On a retry, though, the user has just pressed a button in a dialog. Silently handing null to onTaskCompleted would look like nothing happened, and the listener would see a second completion it did not expect. So the offline branch shows the connection-lost dialog when requestLoading || retrying, and only calls onTaskCompleted(null) on a first attempt without a loading dialog. A first attempt behaves exactly as it does today.

The dialog keeps its title, message, icon and OK button unchanged, and OK still calls onError with a null message, the stored flag and the request code. Retry goes on the negative button via setNegativeButton("Retry", …), with the label hard-coded just as "OK" already is. Pressing Retry reports nothing to the listener. The listener hears about the request only when an attempt finally completes or when the user gives up with OK. I update the javadoc of showInternetNotAvailDialog to say this, because its current text mentions only OK.

One edge case is an Activity that goes away while the error dialog is up. The null-result path already refuses to show the dialog when context.isFinishing() or context.isDestroyed(), and a new attempt in that state would try to show a ProgressDialog on a dead window. So the Retry handler checks the same two conditions first. If either is true, it falls back to what OK does and calls onError, so the listener still receives a definite outcome.

I considered a different design: have the Retry handler construct a new RequestApiController from the same arguments. That would re-read map.get("url") from a map that no longer contains it, and it would run the constructor's listener cast again. Keeping the retry inside the instance avoids both problems.

I also considered making the ProgressDialog cancelable instead of adding timeouts. That would change how requests with requestLoading true look to every screen that uses them, and it would still leave a background thread blocked on a dead socket. A bounded wait is the narrower fix and it feeds into the error handling that already exists.

The comment above map.remove("url") in doInBackground also needs updating. It is still true that the entry is removed from the caller's map in place. But on a retry the key is already gone, so the remove is a no-op, and the form fields sent are the same as on the first attempt. The comment should say so, and that the address is kept separately for that reason. The constructor's comment about the offline behaviour moves with the code into startRequest's javadoc and gains the retrying case.

Two examples. Take the POST request with code 6 built from a map holding only the MAIN_URL address, and suppose the server accepts the connection but never answers. Today no limit is set here, so the loading dialog probably stays up indefinitely. With the new client, the read gives up after 30000 ms, doInBackground returns null, and the connection_timeout dialog appears with OK and Retry. Pressing Retry, while online, executes a new task against the same stored address. Since "url" was already removed, the map is empty, and the POST carries the same empty set of form fields as before. Now take the GET with code 5 while offline. The connection-lost dialog appears as it does today. Retry while still offline shows it again. Retry once the network is back issues the GET to MAIN_URL with type=cat&parent=7.

A test should pin down several things. The offline request with code 7 and requestLoading false must still get onTaskCompleted with a null response and no dialog. Pressing OK in either dialog must still report onError(null, flag, code). Pressing Retry while offline must show the connection-lost dialog again, even for a request built with requestLoading false. Pressing Retry while online must start a new request to the original address, even though the caller's map no longer holds the "url" key. Pressing Retry after the Activity has finished must report onError rather than start a request.

@@ -32,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -48,6 +51,14 @@
 	private String method;
 	private String message;
 	private Spanned messagespan;
+	// The address is kept apart from the map because the request removes the "url" entry from the
+	// map before sending it, and a retry needs the address again.
+	private String url;
+
+	// Limits for opening the connection and for waiting on response data, so that a stalled
+	// request ends in the timeout dialog instead of leaving the loading dialog up for good.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public RequestApiController(Activity context, Map<String, String> map, boolean requestLoading, int requestCode, String method) {
 		this(context, map, requestLoading, requestCode, method, null);
@@ -77,24 +88,18 @@
 			this.listener = listener;
 		else
 			this.listener = (AsyncTaskCompleteListener) context;
-		// When offline, a request that asked for a loading dialog gets the connection-lost dialog
-		// instead; any other request gets onTaskCompleted at once with a null response, which
-		// callers must handle.
-		if (AppUtils.isNetworkAvailable(context)) {
-			new AsyncHttpRequest().execute(map.get("url"));
-		} else {
-			if (requestLoading)
-				showInternetNotAvailDialog(context.getString(R.string.connection_lost_message));
-			else
-				this.listener.onTaskCompleted(null, requestLoading,requestCode);
-		}
+		// The address is read before the first attempt, because the request removes the "url"
+		// entry from the map and a retry still needs it.
+		this.url = map.get("url");
+		startRequest(false);
 
 	}
 
 
 	/**
 	 * Used by both the offline path and the null-result path; pressing OK reports onError with a
-	 * null message and the stored flag and request code.
+	 * null message and the stored flag and request code, while pressing Retry sends the same
+	 * request again without reporting anything to the listener.
 	 */
 	private void showInternetNotAvailDialog(String message) {
 		new AlertDialog.Builder(context).setTitle(context.getString(R.string.connection_error_title)).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -103,7 +108,48 @@
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onError(null, requestLoading, requestCode);
 			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new attempt needs a live Activity for its dialogs; otherwise the request ends
+				// the same way as pressing OK.
+				if (context.isFinishing() || context.isDestroyed()) {
+					listener.onError(null, requestLoading, requestCode);
+					return;
+				}
+				startRequest(true);
+			}
 		}).setIcon(R.drawable.ic_alert_dark).show();
+	}
+
+	/**
+	 * Starts one attempt at the request, from the constructor or from the Retry button. When
+	 * offline, a first attempt that asked for a loading dialog gets the connection-lost dialog
+	 * instead, and any other first attempt gets onTaskCompleted at once with a null response,
+	 * which callers must handle. A retry while offline always shows the connection-lost dialog
+	 * again, so the user sees the outcome of pressing Retry.
+	 */
+	private void startRequest(boolean retrying) {
+		if (AppUtils.isNetworkAvailable(context)) {
+			new AsyncHttpRequest().execute(url);
+		} else {
+			if (requestLoading || retrying)
+				showInternetNotAvailDialog(context.getString(R.string.connection_lost_message));
+			else
+				listener.onTaskCompleted(null, requestLoading, requestCode);
+		}
+	}
+
+	/**
+	 * Creates the client for one attempt with connection and socket timeouts set, so a stalled
+	 * request fails into the null-result path instead of waiting without limit.
+	 */
+	private HttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
 	}
 
 	class AsyncHttpRequest extends AsyncTask<String, Void, String> {
@@ -134,16 +180,17 @@
 			HttpResponse httpResponse = null;
 			L.e("::urls ::" + urls[0]);
 			// The address entry is removed from the caller's map in place, so it is not sent as a
-			// form field.
+			// form field. On a retry the entry is already gone and the stored address is used, so
+			// the same form fields are sent again.
 			map.remove("url");
 			try {
 				if (method.equals(AppConstant.M_GET)) {
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newHttpClient();
 					HttpGet httpget = new HttpGet(urls[0]);
 					httpResponse = httpclient.execute(httpget);
 				} else {
 					HttpPost postRequest = new HttpPost(urls[0]);
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newHttpClient();
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					int i = 0;
 					StringBuilder sb = new StringBuilder();
